The spinner stops looping smoothly once it starts from anywhere but its resting position. If the rotation or arc length is non-zero when it starts, because it was stopped partway or set by the caller, every later cycle can repeat from that value, so the arc jumps at each repetition and turns at the wrong speed. Starting should continue from the current position at the usual pace, complete the interrupted cycle, then repeat whole cycles with no visible jump. A spinner starting from zero should behave as it does now, and stopping should still freeze the arc in place.

The rotation and the arc length are each driven by an ObjectAnimator that is given a single value, 360 for the angle and 300 for the sweep. With only an end value, the animator takes its start from the property. The comment in setupAnimators says as much, and adds that both then repeat forever from that start. For a new drawable the start is 0 and everything lines up. For any other value the repetition itself is wrong, because RESTART goes back to wherever the animation began.

Rotation shows it most simply. A turn loops invisibly only because 360 and 0 are the same position. If a caller uses setAngle(90) before the first start, the animator runs from 90 to 360 and then goes back to 90. The arc reaches the zero position and leaps a quarter turn ahead, once every cycle. It also moves too slowly, since it covers 270 degrees in the 2000 ms meant for 360.

The sweep has the same fault with a different look. In an unbroken run it climbs to 300, drops to 0, and the listener on sweepAnimator calls advance to change phase, most likely from its repeat callback. That drop to 0 together with the phase change is probably what keeps the arc's two ends continuous. If the sweep begins at 225, it falls from 300 back to 225 instead, so the phase change is paired with the wrong length and the arc snaps on every repetition.

The ordinary way to get there is stop followed by start. The comment in stop says that cancel leaves angle and sweep where they are and that a later start animates from there. I would not lean on every platform version re-reading the property on a second start, because an animator may keep the start value it read the first time. In that case the loops are whole but the arc snaps back to zero on resuming. Both outcomes are wrong, and both come from leaving the start value implicit.

The smallest repair would be to give both animators explicit ranges, 0 to 360 and 0 to 300, and do nothing else. That fixes the loop but makes every resume snap to the beginning, and it ignores an angle the caller set beforehand. Resetting both fields in stop would be worse, since the arc would visibly move at the moment it is supposed to freeze.

Another option is to restore the play time with setCurrentPlayTime. I prefer not to: the time would have to be captured before cancel, it says nothing about values written through setAngle or setSweep, and seeking around start is a corner where platform versions probably differ. The current values of angle and sweep already hold everything needed to work out how much of the cycle remains.

So I keep the two repeating animators, with explicit ranges starting at 0, and add one single-run animator for each. On start, a non-zero value is first carried to the end of its cycle by the single-run animator, and its end callback hands over to the repeating one. When the value is already 0, the repeating animator starts directly, with the same interpolator, duration and end value as today.

For rotation I could instead let the repeating animator run from the current angle to that angle plus 360, which also loops cleanly. The cost is that getAngle would then report values well above 360 during normal running, and AngleProperty passes that value on. Finishing the turn and restarting at 0 keeps the animated range familiar, and it lets rotation and sweep follow the same pattern.

The duration of the finishing run has to keep the pace. Rotation is linear, so the remaining time is proportional to the remaining degrees: from 90 it is 270/360 of 2000 ms, which is 1500 ms, followed by whole turns from 0. The sweep uses the default DecelerateInterpolator, whose curve is 1 - (1 - t)^2. The time left is therefore the square root of the distance left, and the same interpolator applied to the remaining stretch traces exactly the rest of the original curve. From 225 a quarter of the distance is left, half of the time, so 300 ms. After that the phase advances, the sweep becomes 0 and the repeating animator takes over.

The handover needs care because cancel also reports onAnimationEnd. Without a check, stopping during a finishing run would start the repeating animator right away, and the spinner would carry on after stop. The running flag is already cleared before the animators are cancelled, so the end handlers only continue while running is true. That makes the order inside stop significant, and I say so in a comment beside the check. stop also has to cancel all four animators, since either kind may be active for each property.

In the sweep handler I call advance, set the sweep to 0 and then start the repeating animator, all within one callback on the same thread, so no draw can fall between the phase change and the new length. Writing the 0 explicitly avoids depending on when the animator delivers its first value. The rotation handler does the same with the angle, where 360 and 0 look identical anyway. I still have to check that SweepAnimatorListener advances only on repeat; if it also did so on start, the phase would flip twice.

Out-of-range values can arrive through the public setters. An angle of 400 is reduced to 40 before the remaining turn is computed, and -90 simply takes 2500 ms to reach 360 at the same speed. A sweep of 0 or less goes straight to the repeating animator. A sweep at or above 300 has no distance left, so the remainder is clamped to 0, which also keeps the square root away from a negative number, and the phase change follows at once.

Because each finishing run lasts exactly as long as the interrupted cycle had left, the timing of rotation and sweep relative to each other carries over a pause too. The two finishing runs end independently, which is fine, since each hands over only to its own repeating animator. Repeated start or stop calls are still ignored by the running check, so a finishing run cannot be launched twice.

A test with a controllable clock should pin this through getAngle and getSweep. Starting from angle 90, the angle should reach the end of the turn after 1500 ms and then pass through values below 90, which never happens today. Starting from sweep 225, the sweep should complete after 300 ms and continue from 0. Two more cases matter: stopping during a finishing run must leave both values unchanged as time passes, and a start from 0 must still cover 0 to 360 in 2000 ms and 0 to 300 in 600 ms.

@@ -2,11 +2,15 @@
  * Draws an indeterminate progress arc. Its rotation and length are driven by two repeating
  * ObjectAnimators through AngleProperty and SweepProperty. Each frame writes angle or sweep, which
  * invalidates the drawable, and draw combines angle, sweep, startAngle and the reverse flag into
- * one arc. advance flips the reverse phase and shifts startAngle. start and stop run or cancel
- * both animators together, guarded by the running flag.
+ * one arc. advance flips the reverse phase and shifts startAngle. The repeating animators always
+ * run whole cycles from 0. When start finds angle or sweep partway through a cycle, a single-run
+ * animator finishes that cycle first and then hands over to the repeating one. start and stop are
+ * guarded by the running flag.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -26,6 +30,8 @@
     private static final int SWEEP_DURATION = 600;
     private static final int ARC_OFFSET = 30;
     private static final int ROTATE_DURATION = 2000;
+    private static final float FULL_TURN = 360.0F;
+    private static final float MAX_SWEEP = 300.0F;
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     /**
@@ -38,16 +44,26 @@
     private float strokeWidth;
     private float startAngle;
     /**
-     * Rotation in degrees, animated toward 360 over two seconds and repeated.
+     * Rotation in degrees, animated from 0 to 360 over two seconds and repeated. A start from
+     * another value first completes the current turn at the same speed.
      */
     private float angle;
     /**
-     * Arc length change in degrees, animated toward 300 over 600 ms and repeated. How it maps to
-     * the drawn arc depends on reverse.
+     * Arc length change in degrees, animated from 0 to 300 over 600 ms and repeated. A start from
+     * another value first completes the current phase. How it maps to the drawn arc depends on
+     * reverse.
      */
     private float sweep;
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator sweepAnimator;
+    /**
+     * Runs once from the current angle to 360, then hands over to rotateAnimator.
+     */
+    private ObjectAnimator finishRotateAnimator;
+    /**
+     * Runs once from the current sweep to 300, then hands over to sweepAnimator.
+     */
+    private ObjectAnimator finishSweepAnimator;
     private boolean running;
     private Property<SpinnerDrawable, Float> angleProperty = new AngleProperty(this, Float.class, "angle");
     private Property<SpinnerDrawable, Float> arcProperty = new SweepProperty(this, Float.class, "arc");
@@ -118,21 +134,91 @@
         this.arcBounds.bottom = rect.bottom - this.strokeWidth / 2.0F - 0.5F;
     }
 
+    private void startRotation() {
+        float from = this.angle % FULL_TURN;
+        if(from == 0.0F) {
+            this.rotateAnimator.start();
+            return;
+        }
+
+        // The rotation is linear, so the time left is proportional to the degrees left. From 90
+        // the turn is completed in 1500 ms.
+        this.finishRotateAnimator.setFloatValues(new float[]{from, FULL_TURN});
+        this.finishRotateAnimator.setDuration(
+                Math.round(ROTATE_DURATION * (FULL_TURN - from) / FULL_TURN));
+        this.finishRotateAnimator.start();
+    }
+
+    private void startSweep() {
+        if(this.sweep <= 0.0F) {
+            this.sweepAnimator.start();
+            return;
+        }
+
+        // The decelerate curve is 1 - (1 - t)^2, so the time left is the square root of the
+        // distance left, and the same interpolator on the rest of the way continues the curve.
+        // From 225 a quarter of the distance is left, which takes 300 ms.
+        float remaining = Math.max(0.0F, 1.0F - this.sweep / MAX_SWEEP);
+        this.finishSweepAnimator.setFloatValues(new float[]{this.sweep, MAX_SWEEP});
+        this.finishSweepAnimator.setDuration(
+                Math.round(SWEEP_DURATION * Math.sqrt(remaining)));
+        this.finishSweepAnimator.start();
+    }
+
+    private void onRotateFinished() {
+        // cancel reports an end as well. stop clears running before it cancels, so a stopped
+        // spinner does not continue from here.
+        if(this.running) {
+            this.setAngle(0.0F);
+            this.rotateAnimator.start();
+        }
+    }
+
+    private void onSweepFinished() {
+        // Same check as in onRotateFinished. The phase changes together with the drop to 0, as it
+        // does between two repetitions of sweepAnimator.
+        if(this.running) {
+            this.advance();
+            this.setSweep(0.0F);
+            this.sweepAnimator.start();
+        }
+    }
+
     private void setupAnimators() {
-        // Each animator is given only an end value, so it reads its start from the property when
-        // started, which is 0 for a new drawable. Both then repeat forever from that start.
+        // The repeating animators have an explicit start of 0, because a cycle only joins up with
+        // the next one when it is complete. Starting partway is left to the finishing animators,
+        // whose values and durations are set in startRotation and startSweep.
         this.rotateAnimator = ObjectAnimator.ofFloat(this, this.angleProperty,
-                new float[]{360.0F});
+                new float[]{0.0F, FULL_TURN});
         this.rotateAnimator.setInterpolator(LINEAR_INTERPOLATOR);
         this.rotateAnimator.setDuration(ROTATE_DURATION);
         this.rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.sweepAnimator = ObjectAnimator.ofFloat(this, this.arcProperty, new float[]{300.0F});
+        this.sweepAnimator = ObjectAnimator.ofFloat(this, this.arcProperty,
+                new float[]{0.0F, MAX_SWEEP});
         this.sweepAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
         this.sweepAnimator.setDuration(SWEEP_DURATION);
         this.sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.sweepAnimator.addListener(new SweepAnimatorListener(this));
+        this.finishRotateAnimator = ObjectAnimator.ofFloat(this, this.angleProperty,
+                new float[]{0.0F, FULL_TURN});
+        this.finishRotateAnimator.setInterpolator(LINEAR_INTERPOLATOR);
+        this.finishRotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SpinnerDrawable.this.onRotateFinished();
+            }
+        });
+        this.finishSweepAnimator = ObjectAnimator.ofFloat(this, this.arcProperty,
+                new float[]{0.0F, MAX_SWEEP});
+        this.finishSweepAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+        this.finishSweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SpinnerDrawable.this.onSweepFinished();
+            }
+        });
     }
 
     @Override
@@ -141,8 +227,8 @@
         // restarted in the middle of a cycle.
         if(!this.isRunning()) {
             this.running = true;
-            this.rotateAnimator.start();
-            this.sweepAnimator.start();
+            this.startRotation();
+            this.startSweep();
             this.invalidateSelf();
         }
     }
@@ -151,8 +237,11 @@
     public void stop() {
         if(this.isRunning()) {
             this.running = false;
-            // cancel leaves angle and sweep at their current values, so a later start animates
-            // from there toward 360 and 300.
+            // cancel leaves angle and sweep at their current values, so a later start finishes
+            // the interrupted cycle from there before it repeats whole ones. Either animator of
+            // each pair may be the active one.
+            this.finishRotateAnimator.cancel();
+            this.finishSweepAnimator.cancel();
             this.rotateAnimator.cancel();
             this.sweepAnimator.cancel();
             this.invalidateSelf();
